There is no way to tell which library composable an instance will call without invoking it, and invoking needs a live Composer. Callers and tests need a read-only way to learn the target class and method name for each kind.

Today the only place that links `kind` to a library target is `invoke`. Its switch picks `AndroidMenu_androidKt` with "DropdownMenuItem$lambda$7" for kind 0, `NavigationDrawerKt` with "NavigationDrawerItem$lambda$65" for kind 1, and `SliderKt` with "RangeSlider$lambda$23" for everything else. Those pairs are only passed straight into `LibraryLambdas.call`. Anything that wants to know where an instance is headed, such as a debugging aid or a test checking that each constructor is wired to the right composable, has to read the raw `kind` byte and repeat that mapping itself. The alternative is to call `invoke`, which needs a Composer and an Integer.

I want to add two small accessors, `targetClass()` and `targetMethodName()`, each switching on `kind` exactly as `invoke` does. That means kinds 0 and 1 get their own cases, and the default covers the range slider. I considered making `kind` itself more descriptive, for example an enum. But `kind` is a public final byte that other code may read, so I leave it alone and only add read-only methods. I also leave `invoke` unchanged, so its call arguments, casts and results stay exactly as they are now.

Because the accessors mirror the `default` branch, a kind other than 0 or 1 reports the slider target, just as `invoke` would dispatch it. The constructors only ever set 0, 1 or 2, so every real instance gets a mapping that matches its call. The class comment at the top describes the class-and-name pair passed to `LibraryLambdas.call`, so it should also mention that this pair can now be read without invoking.

For example, an instance built with the RangeSliderState constructor gives `SliderKt.class` and "RangeSlider$lambda$23". One built with the MenuItemColors constructor gives `AndroidMenu_androidKt.class` and "DropdownMenuItem$lambda$7". Before this, both facts could only be learned by invoking. A test should build one instance per constructor and check both accessors against the literals that `invoke` uses for that kind.

@@ -5,7 +5,8 @@
  * NavigationDrawerItem lambda in NavigationDrawerKt, and kind 2 the RangeSlider lambda in
  * SliderKt. The three constructors fill the shared slot fields with different types. invoke casts
  * each slot back to the type that its kind's constructor stored, in the order the target takes
- * them, and returns the call's result unchanged.
+ * them, and returns the call's result unchanged. targetClass and targetMethodName report the same
+ * class and method name without invoking.
  */
 package unnamed;
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Returns the library class whose lambda invoke calls for this kind. As in invoke, any kind
+     * other than 0 and 1 maps to the range slider.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return AndroidMenu_androidKt.class;
+            case 1:
+                return NavigationDrawerKt.class;
+            default:
+                return SliderKt.class;
+        }
+    }
+
+    /**
+     * Returns the method name that invoke passes to LibraryLambdas.call for this kind.
+     */
+    public final String targetMethodName() {
+        switch (this.kind) {
+            case 0:
+                return "DropdownMenuItem$lambda$7";
+            case 1:
+                return "NavigationDrawerItem$lambda$65";
+            default:
+                return "RangeSlider$lambda$23";
+        }
+    }
+
+    /**
      * Treats the first argument as the Composer and unboxes the second as an int. A null second
      * argument therefore throws NullPointerException, and a wrong type throws ClassCastException,
      * before the target is reached.
